When two cells on a find-the-flag card show the same flag tile, the card reports the wrong positions. The X and Y getters each test rows and columns separately against tile indices, so they can disagree and together point at a cell holding a different flag. The controller draws its correct and wrong markers there. The card should remember which cell the player tapped. The reported selected and correct positions should always describe one real cell, preferring the tapped cell when it holds the correct flag. Results when all four tiles differ must not change.

The card shows four flag tiles in a two-by-two grid, and each cell's touch handler stores that cell's tile index in `selected`: `topLeft`, `topRight`, `bottomLeft` or `bottomRight`. From that point on the card no longer knows which cell was tapped, only which tile. The four coordinate getters try to recover the cell by comparing the stored tile index against the four cell indices. Each getter does this on its own.

That recovery only works when the four tile indices are distinct. `getSelectedX` decides the column by testing `selected == topLeft || selected == bottomLeft` first. `getSelectedY` decides the row by testing `selected == topLeft || selected == topRight` first. With duplicates, the column comes from one cell and the row from another, so the pair of values can name a third cell.

Here is a concrete case. Put the card at x=200, y=100 with tiles topLeft=3, topRight=7, bottomLeft=7, bottomRight=5, and let the player tap the top-right cell. `selected` becomes 7. `getSelectedX` finds 7 equal to `bottomLeft` and returns 300. `getSelectedY` finds 7 equal to `topRight` and returns 200. The pair (300, 200) is the top-left cell, which shows flag 3, a flag the player never touched. The controller builds its wrong-answer marker from `getSelectedX` and `getSelectedY`, so the marker would land on that untouched cell.

`getCorrectX` and `getCorrectY` have the same problem with `correct`. Suppose `correct` is also 7 and the player taps bottom-left. The controller sees `getSelected() == getCorrect()` and draws its correct marker at `getCorrectX`, `getCorrectY`. Those return 300 (7 matches `bottomLeft`) and 200 (7 matches `topRight`), which again is the top-left cell. The existing comment inside the top-left handler even admits that the getters "resolve to whichever branch tests first". But it does not mention that X and Y have different first branches.

The cause is that a cell is identified by its tile index instead of by its position. So I want to store the tapped cell itself. I'll number the cells 0 to 3 in top-left, top-right, bottom-left, bottom-right order. Two static tables, `CELL_X` = {100, 380, 100, 380} and `CELL_Y` = {100, 100, 250, 250}, hold the offsets the sprites already use. Each handler then sets `selectedCell` to its own number. Both selected getters read the same table entry, so X and Y can no longer come from different cells. For the first example, tapping top-right gives cell 1, so the getters return 200+380=580 and 100+100=200, the cell that was actually tapped.

The callers still need `getSelected()` to return a tile index. The controller checks `getSelected() == -1` to see whether every card has been answered, and compares `getSelected()` with `getCorrect()` to score. So `getSelected` maps the cell back through a `cellTiles` array, built in the constructor from the four tile parameters. It returns -1 while `selectedCell` is still `NO_CELL`. Before any tap this gives -1, just as the old field default did, and after a tap it gives exactly the tile index the old handler stored. `getCorrect` is untouched.

For the correct position there is no tapped cell to fall back on, because `correct` is only a tile index, so some rule is still needed when it appears twice. I'll resolve it in one private helper that both `getCorrectX` and `getCorrectY` call, so they always agree. If the tapped cell holds the correct tile, that cell wins. This matters because the controller uses the correct position precisely when the player chose correctly, and the marker should sit on the flag the player actually chose. Otherwise the helper scans cells in the fixed 0 to 3 order and takes the first match. In the second example (tap bottom-left, correct 7), the helper returns cell 2, giving 300 and 350 instead of the old 300 and 200.

I considered keeping the tile-index comparison and only making X and Y share a branch order. That would stop the mixed-cell result, but the selected getters would still point at the first cell with that tile, not the tapped one. A duplicate tapped at bottom-left would show its marker at top-right. Storing the cell fixes the root and costs one int of state.

I also considered folding the four nearly identical anonymous sprites into a loop over the cell tables. It would be tidy, but it is not needed for this fix. It would also churn the whole attach method, including the order in which fade modifiers are registered. So I'm leaving the handlers as they are, apart from the one assignment each and the comment that becomes false. The four named tile fields stay as well, because the sprites' `setCurrentTileIndex` calls read them. The new `cellTiles` assignment goes right after them, before `attachFlags` runs. The existing comment that `attachFlags` must follow the field assignments stays accurate.

When the four tile indices are distinct, nothing changes observably. Take card x=200, tiles 3, 7, 4, 5, and a tap on top-right. The old `getSelectedX` gives 580 and the new one gives 200+`CELL_X[1]`=580. The Y values agree the same way, and `getSelected` is 7 in both cases. For `correct`, there is exactly one matching cell, so the preference for the tapped cell and the first-match scan both land on it. Old and new return the same floats.

The "no match" sentinel stays at -500, now named `NO_POSITION`. The selected getters return it before the first tap, as before, because -1 never matched a cell index there either. The correct getters return it when `correct` equals none of the four tiles, which is exactly when the old chains fell through to their else branch. The check-mark sprite, sound and `validate` call in each handler are unchanged.

There is one edge worth noting. If a caller ever constructed a card with a tile index of -1, the old getters would have matched it before any tap. The new ones do not, because they key on `selectedCell`. Tile indices index a texture region, so -1 is probably never passed, and the controller already treats -1 as "unanswered". The new behaviour matches that meaning.

A test should pin down the duplicate cases. Build a card with topRight and bottomLeft both 7, simulate an up-touch on top-right, and expect getSelectedX/Y to be offset 380/100 from the card's position, not 100/100. With `correct` 7 and a tap on bottom-left, expect getCorrectX/Y at 100/250 offsets. With `correct` 7 and a tap on the top-left cell holding 3, expect the correct position at the first holder, top-right (380/100). A distinct-tile card should keep its present values, and an untapped card should still report -1 and -500.

I also need to rewrite the file's header and field comments. They currently say the tile index is stored in `selected` and that the getters compare it with the four cell indices. Both statements become false once the handlers record the cell.

@@ -2,10 +2,10 @@
  * Shows a 700 by 450 card with a title and a two-by-two grid of flag tiles cut from one tiled
  * texture, and records which flag the player tapped. The four tile indices and the correct one are
  * fixed at construction. Each cell's touch handler moves one shared check-mark sprite over that
- * cell, stores the cell's tile index in selected, and calls the controller's validate. The
- * coordinate getters turn the selected or correct tile index back into scene positions by
- * comparing it with the four cell indices. The card, title and flags fade in over 1, 2.5 and 3
- * seconds.
+ * cell, remembers which of the four cells was tapped, and calls the controller's validate. The
+ * coordinate getters report the tapped cell's scene position, and the position of a cell holding
+ * the correct tile, preferring the tapped cell when it holds that tile. The card, title and flags
+ * fade in over 1, 2.5 and 3 seconds.
  */
 package ro.rentatia.explorethegeography.controller.objects;
 
@@ -27,11 +27,18 @@
 public class FindTheFlagObject extends Sprite {
 	private final int topLeft, topRight, bottomLeft, bottomRight, correct;
 	private final ITiledTextureRegion textureRegion;
-	/**
-	 * Holds a tile index, not a cell; -1 until the first tap, which none of the coordinate getters
-	 * match.
-	 */
-	private int selected = -1;
+	/** Cell offsets inside the card, in the order top left, top right, bottom left, bottom right. */
+	private static final float[] CELL_X = {100, 380, 100, 380};
+	private static final float[] CELL_Y = {100, 100, 250, 250};
+	private static final int NO_CELL = -1;
+	private static final float NO_POSITION = -500;
+	/** Tile index shown in each cell, in the same order as CELL_X and CELL_Y. */
+	private final int[] cellTiles;
+	/**
+	 * Holds the cell the player tapped last, not its tile index, so two cells that show the same
+	 * tile stay apart; NO_CELL until the first tap.
+	 */
+	private int selectedCell = NO_CELL;
 	private final FindTheFlagController findTheFlagController;
 
 	public FindTheFlagObject(
@@ -49,6 +56,7 @@
 		this.topRight = topRight;
 		this.bottomLeft = bottomLeft;
 		this.bottomRight = bottomRight;
+		this.cellTiles = new int[] {topLeft, topRight, bottomLeft, bottomRight};
 		this.correct = correct;
 		this.textureRegion = pTextureRegion;
 		// Must follow the field assignments, since attachFlags reads textureRegion and the four
@@ -100,9 +108,9 @@
 					checkedSprite.setCurrentTileIndex(1);
 					checkedSprite.setX(100);
 					checkedSprite.setY(100);
-					// Storing the tile index means that if two cells share an index, the getters
-					// resolve to whichever branch tests first.
-					selected = topLeft;
+					// Storing the cell rather than its tile index keeps the getters on the cell that
+					// was actually tapped, even when another cell shows the same flag.
+					selectedCell = 0;
 					findTheFlagController.validate();
 				}
 				return true;
@@ -122,7 +130,7 @@
 					checkedSprite.setCurrentTileIndex(1);
 					checkedSprite.setX(380);
 					checkedSprite.setY(100);
-					selected = topRight;
+					selectedCell = 1;
 					findTheFlagController.validate();
 				}
 				return true;
@@ -142,7 +150,7 @@
 					checkedSprite.setCurrentTileIndex(1);
 					checkedSprite.setX(100);
 					checkedSprite.setY(250);
-					selected = bottomLeft;
+					selectedCell = 2;
 					findTheFlagController.validate();
 				}
 				return true;
@@ -162,7 +170,7 @@
 					checkedSprite.setCurrentTileIndex(1);
 					checkedSprite.setX(380);
 					checkedSprite.setY(250);
-					selected = bottomRight;
+					selectedCell = 3;
 					findTheFlagController.validate();
 				}
 				return true;
@@ -182,55 +190,49 @@
 		return correct;
 	}
 
+	/**
+	 * Returns the tile index shown in the tapped cell, or -1 before the first tap.
+	 */
 	public int getSelected() {
-		return selected;
-	}
-
-	/**
-	 * With the card at x=200 and selected equal to topRight, this returns 580; -500 means no cell
-	 * matched.
+		return selectedCell == NO_CELL ? -1 : cellTiles[selectedCell];
+	}
+
+	/**
+	 * With the card at x=200 and the top-right cell tapped, this returns 580; -500 means nothing
+	 * has been tapped yet.
 	 */
 	public float getSelectedX() {
-		if (selected == topLeft || selected == bottomLeft) {
-			return getX() + 100;
-		} else if (selected == topRight || selected == bottomRight) {
-			return getX() + 380;
-		} else {
-			return -500;
+		return selectedCell == NO_CELL ? NO_POSITION : getX() + CELL_X[selectedCell];
+	}
+
+	public float getSelectedY() {
+		return selectedCell == NO_CELL ? NO_POSITION : getY() + CELL_Y[selectedCell];
+	}
+
+	/**
+	 * Locates a cell holding the correct tile. The tapped cell wins when it holds that tile;
+	 * otherwise the first match in top left, top right, bottom left, bottom right order is used,
+	 * so X and Y always describe the same cell. -500 means no cell holds the correct tile.
+	 */
+	public float getCorrectX() {
+		int cell = correctCell();
+		return cell == NO_CELL ? NO_POSITION : getX() + CELL_X[cell];
+	}
+
+	public float getCorrectY() {
+		int cell = correctCell();
+		return cell == NO_CELL ? NO_POSITION : getY() + CELL_Y[cell];
+	}
+
+	private int correctCell() {
+		if (selectedCell != NO_CELL && cellTiles[selectedCell] == correct) {
+			return selectedCell;
 		}
-	}
-
-	public float getSelectedY() {
-		if (selected == topLeft || selected == topRight) {
-			return getY() + 100;
-		} else if (selected == bottomLeft || selected == bottomRight) {
-			return getY() + 250;
-		} else {
-			return -500;
+		for (int i = 0; i < cellTiles.length; i++) {
+			if (cellTiles[i] == correct) {
+				return i;
+			}
 		}
-	}
-
-	/**
-	 * Uses the same cell-matching as getSelectedX, applied to the correct tile index instead of
-	 * the selected one.
-	 */
-	public float getCorrectX() {
-		if (correct == topLeft || correct == bottomLeft) {
-			return getX() + 100;
-		} else if (correct == topRight || correct == bottomRight) {
-			return getX() + 380;
-		} else {
-			return -500;
-		}
-	}
-
-	public float getCorrectY() {
-		if (correct == topLeft || correct == topRight) {
-			return getY() + 100;
-		} else if (correct == bottomLeft || correct == bottomRight) {
-			return getY() + 250;
-		} else {
-			return -500;
-		}
+		return NO_CELL;
 	}
 }
